The more-button menu for reservations can end up partly off screen. The horizontal position is a fixed offset from the button's centre and is never checked against the display width, so a button near the left edge pushes the menu past that edge. Vertically, the menu flips above the button whenever below does not fit, even when there is no room above either. The menu should always open fully on the display and still sit beside its button. If an open menu is shown again for another button, the first button should lose its pushed look.

Today showMune works out one candidate position and makes one yes-or-no decision. The left offset is the button's screen x plus half its width, minus a fixed dip2px(83), which is roughly where the arrow in the pop-up background sits relative to the window's left edge. The top offset starts just under the button, less the status bar height, plus a six-dip margin. If that bottom edge, with itemH and the status bar added back, passes the display height, y is recomputed to sit above the button and the "up" background is used. Nothing else is checked.

The horizontal side is the plainer gap. itemW is computed in init next to itemH, but the x calculation never consults it and never compares x against the display width or zero. The layout seems designed for a more button at the right end of a row, where the 83-dip shift lands the window comfortably inside the screen. With density 3, dip2px(83) is 249 and itemW is 291. A button at screen x 960 with width 120 on a 1080 px wide display gives x = 960 + 60 - 249 = 771, and 771 + 291 = 1062 fits. But a button at screen x 20 with width 120 gives x = 20 + 60 - 249 = -169, so the menu starts 169 px left of the display and its left part is cut off or moved by the window manager in a way the code does not control. The same applies on the right for a button very close to that edge on a narrow or split-screen display.

The vertical side flips unconditionally. If below does not fit, the code takes above without asking whether above fits. In a short window, such as a 400 px display with a 50 px status bar, a button at y 200 with height 80, a margin of 12 and itemH 186, the below position is 242 and 242 + 186 + 50 = 478 passes 400, so it flips to 200 - 186 - 50 - 12 = -48. A negative offset puts the menu under the status bar, with its top cut off, in a way the code again leaves to the system.

I want the decision to be explicit. I will express both sides in screen terms: the space below is the display height minus the button's bottom edge and the margin, and the space above is the button's top minus the margin minus the status bar. Below wins whenever the space below is at least itemH. This matches the current rule exactly, since y + itemH + stateBarH > height expands to location y + button height + margin + itemH > height. So every layout that opens below today still opens below. Above wins when below fails and above has at least itemH. When neither fits, the larger space wins. The background and padding choice follows that single boolean, as it does now. In the 400 px example, the space below is 400 - 292 = 108 and the space above is 200 - 12 - 50 = 138, so the menu opens above.

The side alone is not enough when neither side fits, so y is also clamped. lp.y counts from just under the status bar, which is why the status bar height is subtracted throughout, so the valid range runs from 0 to the display height less the status bar and itemH. In the short example the above position -48 is clamped to 0. The menu then spans screen y 50 to 236 and partly covers the button at 200 to 280. The whole menu is readable, which is better than a clipped one. When the menu is taller than the usable height, the upper bound goes negative and the final clamp to zero wins, so the top of the menu stays visible.

Horizontally, I keep the arrow-under-centre position as the starting point and clamp it into the range from 0 to the display width minus itemW, checking the right bound first and the left bound last so a display narrower than itemW still starts at 0. The -169 case becomes 0 and the 771 case is unchanged. The cost is that a clamped menu's arrow no longer points exactly at the button centre, because the arrow is probably fixed in the pop-up drawables. A menu whose arrow is slightly off is still much better than one whose left quarter is off screen, and the unclamped cases, which are probably almost all rows, look exactly as before.

I considered measuring contentLayout instead of relying on itemW and itemH, but the dialog has no laid-out size before show, and the fixed 97 by 93 dip values are what the vertical check already trusts. Using the same pair on both axes keeps the logic consistent. Setting lp.width and lp.height to force those sizes would change how the themed dialog is sized, so I leave the window size alone.

I also want the positioning logic out of the middle of showMune. Three small private methods do the job: one picks the side, one computes x and one computes y. Each takes the location array, the button and the relevant display dimension, so each can be checked with plain numbers without building a window. The fixed 83-dip arrow distance and the 6-dip margin move into fields set once in init, next to itemW and itemH, instead of being recomputed on every call. The local name magin goes away because the new field is named margin.

The last piece concerns showing the menu again while it is open. show only sets the pushed background on curMenuBtn, and dismiss only resets whatever curMenuBtn holds at that moment. If showMune is called on an open dialog with a different button, the field is overwritten and the first button keeps ic_more_push forever, because no later dismiss refers to it. The current caller creates a fresh dialog with the my_dialog style on every more-button click, so it probably never hits this. But nothing in showMune prevents it being called twice on one instance, and a reused dialog would leave a stuck pushed button. So when the dialog is showing and the new button differs from the stored one, I reset the old button to ic_more_normal before storing the new one. Calling show on an already showing dialog returns early in the platform and then re-applies the pushed look to the new button, so the hand-over is complete.

The callers see no difference in the API. showMune keeps its name and parameters, the listener interface is untouched, cancel still goes to the listener with the stored schedule, and back still dismisses. For any layout where the old code already placed the menu fully on screen, x, y, background and padding come out the same, because the below rule is unchanged and the clamps leave in-range values alone. Only layouts that were cut off now get a different position.

Comments have to follow. The file header says the window goes below the button, or above it when below would run off the display. That is now incomplete, so it should mention that the menu is kept inside the display. The worked example inside showMune describes the old condition in terms of y. I will restate it in terms of the space below: with the button at 1800, height 80, margin 12, itemH 186 on a 1920 px display, only 28 px remain below, so the menu opens above at 1800 - 186 - 50 - 12 = 1552, as before. The comment about above and below padding stays with the background choice.

For tests, the side choice should be pinned at its boundaries. A space below of exactly itemH keeps the menu below, one pixel less with room above flips it, and with no room on either side the larger space wins, with a tie going below. The x clamp should be checked for a left-edge button, which gives 0, a right-edge overflow, which gives the display width minus itemW, a display narrower than itemW, which gives 0, and the ordinary right-hand case, which is unchanged. For y, the clamp to 0 and to the display height less the status bar and itemH should be checked, including a display too short for the menu. Finally, a test should show a dialog on one button, call showMune on it with a second button, and confirm that the first button is back to ic_more_normal and the second shows ic_more_push.

The edge cases I have covered are a zero-width button, where getWidth is 0 and the arrow aims at the button's left, which is harmless. A status bar height of zero leaves the formulas valid. The display rectangle comes from getRectSize just as before, so whatever it excludes, such as a navigation bar, it excludes for both the old check and the new clamps.

@@ -1,7 +1,9 @@
 /*
  * Shows a small pop-up menu anchored to a row's more button, offering cancel and back. The owner
  * calls showMune with the button and schedule. showMune stores both, places the window below the
- * button (or above it when below would run off the display) and then shows it. show and dismiss
+ * button (or above it when below would run off the display and above has room), keeps the whole
+ * window inside the display and then shows it. Re-anchoring an open menu to another button
+ * returns the previous button to its normal background. show and dismiss
  * swap the stored button's background between pushed and normal. A cancel tap goes to the
  * registered listener with the stored schedule, and a back tap closes the dialog.
  */
@@ -38,6 +40,12 @@
 	private OnMenuDialogOnClickListener mListener;
 	private int itemW;
 	private int itemH;
+	/**
+	 * Distance from the menu's left edge to the tip of its arrow, and the gap kept between the
+	 * button and the menu.
+	 */
+	private int arrowOffset;
+	private int margin;
 	private LayoutInflater inflater;
 	private View contentLayout;
 	
@@ -81,6 +89,8 @@
 		contentLayout = inflater.inflate(R.layout.my_reservation_menu_dialog_layout, null);
 		itemW = Util.instence(mContext).dip2px(97);
 		itemH = Util.instence(mContext).dip2px(93);
+		arrowOffset = Util.instence(mContext).dip2px(83);
+		margin = Util.instence(mContext).dip2px(6);
 		
 		cancelSchedule = (Button) contentLayout.findViewById(R.id.id_my_reservation_dialog_cancel);
 		cancelSchedule.setTag("cancel");
@@ -109,6 +119,10 @@
 	}
 	
 	public void showMune(ImageButton btn, Schedule schedule){
+		// Moving an open menu to another button hands the pushed look over to the new button.
+		if(isShowing() && curMenuBtn != null && curMenuBtn != btn){
+			curMenuBtn.setBackgroundResource(R.drawable.ic_more_normal);
+		}
 		curMenuBtn = btn;
 		curSchedule = schedule;
 		
@@ -119,21 +133,15 @@
 		int[] location = new int[2];  
 		btn.getLocationOnScreen(location); 
 		
-		int magin = Util.instence(mContext).dip2px(6);
 		int stateBarH = Util.instence(mContext).getStatusBarHeight(mContext);
-		// x centres on the button and then shifts left by a fixed dip2px(83). y starts just under
-		// the button, less the status bar height, plus the margin.
-		int x = location[0] + btn.getWidth()/2 - Util.instence(mContext).dip2px(83);
-		int y = location[1] + btn.getHeight() - stateBarH + magin;
 		
 		Rect rect = new Rect();
 		display.getRectSize(rect);
-		// The bottom edge, with itemH and the status bar added back, is checked against the
-		// display height. Example: with location y 1800, button height 80, status bar 50, margin
-		// 12 and itemH 186, y is 1842. On a 1920 px display, 1842 + 186 + 50 > 1920, so the menu
-		// flips above: y = 1800 - 186 - 50 - 12 = 1552.
-		if(y + itemH + stateBarH > rect.height()){
-			y = location[1] - itemH - stateBarH - magin;
+		// Example: with location y 1800, button height 80, status bar 50, margin 12 and itemH 186
+		// on a 1920 px display, only 28 px remain below, so the menu opens above with
+		// y = 1800 - 186 - 50 - 12 = 1552.
+		boolean above = shouldOpenAbove(location, btn, rect.height(), stateBarH);
+		if(above){
 			// Above the button, the bottom padding is set and the top padding is zero. Below the
 			// button it is the reverse.
 			contentLayout.setBackgroundResource(R.drawable.ic_my_reservation_pop_up_bg);
@@ -144,8 +152,8 @@
 		}
 		
 		// With gravity TOP|LEFT, these are offsets from the window's top-left corner.
-		lp.x = x;
-		lp.y = y;
+		lp.x = computeMenuX(location, btn, rect.width());
+		lp.y = computeMenuY(location, btn, rect.height(), stateBarH, above);
 		
 		win.setAttributes(lp);
 		
@@ -169,4 +177,58 @@
 			curMenuBtn.setBackgroundResource(R.drawable.ic_more_normal);
 		}
 	}
+	
+	/**
+	 * Decides which side of the button the menu opens on. Below is preferred, and above is used
+	 * when below would run off the display. When neither side has room for itemH, the side with
+	 * more space wins.
+	 */
+	private boolean shouldOpenAbove(int[] location, ImageButton btn, int screenH, int stateBarH){
+		int spaceBelow = screenH - (location[1] + btn.getHeight() + margin);
+		int spaceAbove = location[1] - margin - stateBarH;
+		if(spaceBelow >= itemH){
+			return false;
+		}
+		if(spaceAbove >= itemH){
+			return true;
+		}
+		return spaceAbove > spaceBelow;
+	}
+	
+	/**
+	 * Puts the arrow under the button centre and then keeps the itemW wide menu inside the display
+	 * width, so a button near either edge no longer pushes the menu off screen.
+	 */
+	private int computeMenuX(int[] location, ImageButton btn, int screenW){
+		int x = location[0] + btn.getWidth()/2 - arrowOffset;
+		if(x + itemW > screenW){
+			x = screenW - itemW;
+		}
+		if(x < 0){
+			x = 0;
+		}
+		return x;
+	}
+	
+	/**
+	 * lp.y counts from just under the status bar, so the menu fits when y lies between 0 and the
+	 * display height less the status bar and itemH. If the chosen side lacks room, y is clamped
+	 * into that range and the menu may overlap the button.
+	 */
+	private int computeMenuY(int[] location, ImageButton btn, int screenH, int stateBarH, boolean above){
+		int y;
+		if(above){
+			y = location[1] - itemH - stateBarH - margin;
+		}else{
+			y = location[1] + btn.getHeight() - stateBarH + margin;
+		}
+		int maxY = screenH - stateBarH - itemH;
+		if(y > maxY){
+			y = maxY;
+		}
+		if(y < 0){
+			y = 0;
+		}
+		return y;
+	}
 }
